Every request mapping in the Huawei order Feign client spells out the same "/teldatro-organize/inner/huaweiOrder" prefix. This is repetitive and one mistyped copy would silently point a call elsewhere. The shared base path should be declared once for the client, with each method giving only its own endpoint and the resulting URLs unchanged.

Right now the interface is annotated with a bare `@FeignClient("teldatro-organize-back")`. Each of its eight methods carries a `@PostMapping` or `@GetMapping` whose path begins with the full "/teldatro-organize/inner/huaweiOrder" prefix. The prefix is not a property of any single endpoint. It is where this whole group of inner endpoints lives on the back service, yet it is restated eight times. Adding a ninth method means copying it again, and if the controller's base path ever moves, all eight strings have to move in step.

Spring Cloud OpenFeign already has the idiom for this: the `path` attribute of `@FeignClient`, which is prepended to every method mapping. I move the prefix there, switch the annotation to the explicit `value = "teldatro-organize-back"` form so both attributes read clearly, and shorten each mapping to its last segment, such as "/saveHuaweiOrder" or "/getHuaweiOrder". I prefer this to a string constant concatenated into each annotation. A constant would still repeat the concatenation eight times, whereas `path` states the base once, in the place readers look for where the client points.

The wire protocol must not change, since the back service's controllers rely on these exact URLs. Today `saveHuaweiOrder` posts to "/teldatro-organize/inner/huaweiOrder/saveHuaweiOrder". With the base path "/teldatro-organize/inner/huaweiOrder" and the mapping "/saveHuaweiOrder", Feign builds the same path. `getHuaweiOrder` with instanceId "abc" resolves to "/teldatro-organize/inner/huaweiOrder/getHuaweiOrder?instanceId=abc" both before and after. I keep the leading slash on every method path and leave none trailing on the base, so no double or missing separator can appear. HTTP verbs, `@RequestParam` names, `@RequestBody` types and return types all stay as they are.

The existing client test calls `saveHuaweiOrder(order)` and expects `getData()` to be true. That should behave identically because the resolved URL is unchanged. The test worth adding is a contract check: for each of the eight methods, the request Feign actually sends, captured by a stub server, should hit the full original path with the original verb. That would catch any segment dropped while the strings are shortened.

@@ -19,7 +19,7 @@
 *  feign代理类，实现类对应服务是 teldatro-organize-back
 * </p>
 */
-@FeignClient("teldatro-organize-back")
+@FeignClient(value = "teldatro-organize-back", path = "/teldatro-organize/inner/huaweiOrder")
 public interface HuaweiOrderApi {
 
     /**
@@ -28,7 +28,7 @@
      * @param orderInfo 订单信息
      * @return BaseResult
      */
-    @PostMapping("/teldatro-organize/inner/huaweiOrder/saveHuaweiOrder")
+    @PostMapping("/saveHuaweiOrder")
     BaseResult<Boolean> saveHuaweiOrder(@RequestBody OrderInfo orderInfo);
 
     /**
@@ -37,7 +37,7 @@
      * @param instanceId instanceId
      * @return BaseResult
      */
-    @GetMapping("/teldatro-organize/inner/huaweiOrder/getHuaweiOrder")
+    @GetMapping("/getHuaweiOrder")
     BaseResult<HuaweiOrderPojo> getHuaweiOrder(@RequestParam("instanceId") String instanceId);
 
     /**
@@ -46,7 +46,7 @@
      * @param info info
      * @return result
      */
-    @PostMapping("/teldatro-organize/inner/huaweiOrder/saveHuaweiApplication")
+    @PostMapping("/saveHuaweiApplication")
     BaseResult<Boolean> saveHuaweiApplication(@RequestBody HuaweiApplicationInfo info);
 
     /**
@@ -56,7 +56,7 @@
      * @param validateDate validateDate
      * @return result
      */
-    @PostMapping("/teldatro-organize/inner/huaweiOrder/updateHuaweiOrderValidate")
+    @PostMapping("/updateHuaweiOrderValidate")
     BaseResult<Boolean> updateHuaweiOrderValidate(@RequestParam("instanceId") String instanceId, @RequestParam("validateDate") String validateDate);
 
     /**
@@ -66,7 +66,7 @@
      * @param isFrozen isFrozen
      * @return result
      */
-    @PostMapping("/teldatro-organize/inner/huaweiOrder/updateHuaweiOrderFrozenStatus")
+    @PostMapping("/updateHuaweiOrderFrozenStatus")
     BaseResult<Boolean> updateHuaweiOrderFrozenStatus(@RequestParam("instanceId") String instanceId, @RequestParam("isFrozen") Integer isFrozen);
 
     /**
@@ -75,7 +75,7 @@
      * @param authUser 授权企业用户
      * @return 结果
      */
-    @PostMapping("/teldatro-organize/inner/huaweiOrder/saveHuaweiAuthUser")
+    @PostMapping("/saveHuaweiAuthUser")
     BaseResult<Boolean> saveHuaweiAuthUser(@RequestBody HuaweiAuthUser authUser);
 
     /**
@@ -84,7 +84,7 @@
      * @param singleOrg 授权企业部门
      * @return 结果
      */
-    @PostMapping("/teldatro-organize/inner/huaweiOrder/saveHuaweiSingleOrg")
+    @PostMapping("/saveHuaweiSingleOrg")
     BaseResult<Boolean> saveHuaweiSingleOrg(@RequestBody HuaweiSingleOrg singleOrg);
 
     /**
@@ -93,6 +93,6 @@
      * @param fullOrg 授权企业组织结构
      * @return 结果
      */
-    @PostMapping("/teldatro-organize/inner/huaweiOrder/saveHuaweiFullOrg")
+    @PostMapping("/saveHuaweiFullOrg")
     BaseResult<Boolean> saveHuaweiFullOrg(@RequestBody HuaweiFullOrg fullOrg);
 }
